SpeedInfo stores a clip's speed but gives no way to apply it. Any code that needs to know how long a clip lasts on the timeline, or how much source a stretch of timeline covers, has to take the bare float and do its own arithmetic. It must then choose the direction, the precision and the rounding itself, and cope with speeds such as zero or NaN. SpeedInfo should answer both questions for whole-number durations, stay accurate for long ones, and clearly refuse speeds that cannot give a length. Existing callers and the saved form must not change.

Today the class is a holder for one float. The field is public, and getSpeed returns it as it stands. Nothing says what the number means for time: the comment on the field covers only the JSON names. A reader has to guess that 2.0 makes a clip shorter on the timeline rather than longer. That is probably the convention everywhere in the editor, but it ought to be written down next to the value.

The need comes from what a caller must do with the float. TrackGainResolver reads a speed through getSpeed and returns it, and TimelineClip holds a nullable SpeedInfo, so the value does travel as a raw number. Whoever turns it into a duration has to write a division or a multiplication by hand. Each of those places can get the direction wrong, and two places can round differently and disagree by one unit about where a clip ends.

Precision is the less obvious trap. In Java, a long divided by a float is computed as a float, which holds only 24 significant bits. Take 16777217 microseconds, a little under seventeen seconds, at speed 1.0. Written naturally as duration / getSpeed(), it gives 16777216, so even an unchanged clip loses a microsecond. At speed 0.5 the same expression gives 33554432, where the right answer is 33554434. With the conversion done in double, the results are 16777217 and 33554434. For ordinary values nothing surprising happens: 10000 at speed 2.0 gives 5000 of playback, and 5000 of playback covers 10000 of source.

Bad speeds are the other trap. The field can be assigned any float, and the masked constructor passes its argument straight on when bit 0 is clear. With speed 0, a hand-written division of a positive duration gives infinity, and casting that to long yields Long.MAX_VALUE. With NaN the cast yields 0. Both look like legitimate lengths and would go on into layout or export code before anyone noticed.

So I put both directions on SpeedInfo: toPlaybackDuration divides by the speed and toSourceDuration multiplies by it. I keep them free of units, because the formula is the same for milliseconds and microseconds, and nothing here tells me which one the editor prefers. The result comes back in the unit that went in, rounded to the nearest whole one by Math.round. Static helpers taking a bare float would be an alternative, but they would leave the convention separate from the value it describes.

For an unusable speed I throw IllegalStateException with the speed in the message. Falling back to normal speed would be gentler, but it would hide corrupt data behind a plausible length. Validating in the constructor is no substitute either: the field is public and can be reassigned later, and rejecting values there would change what existing callers may build. Instead canConvertDuration lets a caller ask first. It accepts speeds above zero up to and including Float.MAX_VALUE, which excludes zero, negatives, infinity and NaN, since every comparison with NaN is false.

Some limits are worth stating. The two directions are not exact inverses once rounding is involved: 1000 at speed 3.0 becomes 333, and 333 converts back to 999. A very small positive speed can push the quotient past the range of long, and Math.round then saturates at Long.MAX_VALUE instead of wrapping. Durations beyond 2^53 cannot all be represented in a double, so at normal speed I return the input untouched, which keeps that common case exact at any size. Negative inputs go through the same formula and keep their sign unless they round to zero, so offsets work as well.

That shortcut needs the value 1.0, which the masked constructor already spells as a literal for its default. I name it NORMAL_SPEED and use it in both places, so the default and the untouched case cannot drift apart. The constant is static, and Gson leaves static fields out by default, so the JSON should still carry only speed. The annotation on the field stays as it is.

The new public methods follow the PatchProxy convention of the class: ask first, and run their own body only when PatchProxyResult.class comes back. hashCode asks with "4"; I use "6", "7" and "8", which are probably clear of every id in use, though that should be checked before merging. The private check does not ask, because it only guards the two conversions, and getSpeed does not ask today either. The header claims that every method does, so I correct that sentence while describing the new role.

A test should pin the direction first, with 10000 at 2.0 giving 5000 and the way back giving 10000. Next come 16777217 at 1.0 and at 0.5 for precision, and 1000 at 3.0 giving 333 for rounding. Speeds 0, -1, NaN and positive infinity should make canConvertDuration false and both conversions throw. Finally, a serialised new SpeedInfo() should contain speed and nothing else, and getSpeed on it should still give 1.0.

@@ -1,6 +1,8 @@
 /*
  * Value object holding one speed, serialised by Gson and copyable through Copyable. equals and
- * hashCode both work on the float's bit pattern, so they agree. Every method asks PatchProxy first
+ * hashCode both work on the float's bit pattern, so they agree. It also converts durations between
+ * source time and playback time, so that callers need not do arithmetic on the bare float. Apart
+ * from getSpeed and the private requireConvertibleSpeed, every method asks PatchProxy first
  * and runs its own body only when PatchProxyResult.class comes back.
  */
 package app.editor.segment;
@@ -18,6 +20,12 @@
 
 public final class SpeedInfo implements Copyable<SpeedInfo> {
     /**
+     * Speed at which playback takes exactly as long as the source.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Amount of source time played per unit of playback time, so 2.0 halves the playback duration.
      * Gson writes this field as "speed" and also accepts "a" when reading.
      */
     @SerializedName(alternate = {"a"}, value = "speed")
@@ -37,6 +45,49 @@
         return this.speed;
     }
 
+    /**
+     * Whether durations can be converted at this speed. False for zero, negative, infinite and NaN
+     * speeds, which neither the constructors nor the public field reject.
+     */
+    public final boolean canConvertDuration() {
+        Object apply = PatchProxy.apply(null, this, SpeedInfo.class, "6");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        return this.speed > 0.0f && this.speed <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns how long the given stretch of source lasts when played at this speed, in the unit
+     * passed in and rounded to the nearest whole one.
+     *
+     * @throws IllegalStateException if canConvertDuration() is false
+     */
+    public final long toPlaybackDuration(long sourceDuration) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(Long.valueOf(sourceDuration), this, SpeedInfo.class, "7");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Number) applyOneRefs).longValue();
+        }
+        // double, because long / float would keep only 24 significant bits of the duration.
+        double factor = requireConvertibleSpeed();
+        return factor == NORMAL_SPEED ? sourceDuration : Math.round(sourceDuration / factor);
+    }
+
+    /**
+     * Returns how much source is covered by the given stretch of playback at this speed, in the
+     * unit passed in and rounded to the nearest whole one.
+     *
+     * @throws IllegalStateException if canConvertDuration() is false
+     */
+    public final long toSourceDuration(long playbackDuration) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(Long.valueOf(playbackDuration), this, SpeedInfo.class, "8");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Number) applyOneRefs).longValue();
+        }
+        double factor = requireConvertibleSpeed();
+        return factor == NORMAL_SPEED ? playbackDuration : Math.round(playbackDuration * factor);
+    }
+
     @Override
     @NotNull
     public SpeedInfo copy() {
@@ -48,7 +99,7 @@
 
     // Bit 0 of the mask selects the default speed of 1.0
     public SpeedInfo(float speed, int mask, DefaultConstructorMarker constructorMarker) {
-        this((mask & 1) != 0 ? 1.0f : speed);
+        this((mask & 1) != 0 ? NORMAL_SPEED : speed);
     }
 
     @Override
@@ -87,4 +138,11 @@
         Object apply = PatchProxy.apply(null, this, SpeedInfo.class, "4");
         return apply != PatchProxyResult.class ? ((Number) apply).intValue() : Float.floatToIntBits(this.speed);
     }
+
+    private double requireConvertibleSpeed() {
+        if (!canConvertDuration()) {
+            throw new IllegalStateException("Cannot convert a duration at speed " + this.speed);
+        }
+        return this.speed;
+    }
 }
